When a user has to accept both the user agreement and the privacy policy, tapping agree on the agreement moves on to the policy, and there is no way back. Pressing back on the policy closes the whole screen, so someone who wants to reread the agreement must open the screen again and start over. Back on the policy should return to the agreement, with the matching title, and agree should then lead to the policy again. Back on the first document, or when only one is required, should still leave without recording anything.

The screen handles one or two documents in a single WebView. Which document is on screen is held in showingUserAgreement, a local variable in init that starts as needUserAgreement. The agree listener sets it to false when it swaps the agreement for the policy, and nothing ever sets it back to true. The swap is therefore one-way, and the comment above the variable says so.

Back has no handling of its own here, and the class comment says that it leaves without the agreement. That is right on the first document, because there is nothing before it. On the second document it is awkward, because the user has just come from another page inside the same screen and will expect back to undo that step. Losing the place matters more here than on most screens, since these are texts that the user is asked to accept.

Take both flags as true. At present the screen opens with the log_user_agreement title and the URL from HelpUrls.userAgreementUrl(). The first tap on agree sets showingUserAgreement to false, shows the log_privacy_policy title and loads HelpUrls.privacyPolicyUrl(). Pressing back at that point ends the screen without RESULT_OK. With the change, the same back press restores the agreement title, loads the agreement URL and sets showingUserAgreement to true. Another tap on agree then moves to the policy again, and a back press on the agreement leaves.

Now take needUserAgreement as false and needPrivacy as true. The screen opens directly on the policy, showingUserAgreement is false from the start, and the swap branch is never entered. Back must leave at once in this case, before and after the change. The rule therefore cannot be that the policy is on screen. It has to be that the policy is on screen because the agreement came before it.

An OnBackPressedCallback that starts disabled expresses that rule directly. The swap branch enables it, and the callback disables itself before it shows the agreement again. While it is disabled, the dispatcher passes back on to whatever handled it before, so I do not have to call finish() myself or copy the default behaviour. The class comes from androidx.activity, which the file already uses for viewModels. I register it with the activity as its lifecycle owner, so it needs no separate removal.

The obvious alternative is webView.goBack(), since the agreement is normally in the WebView's history once the policy has been loaded over it. I decide against it because that history also holds links. The default WebViewClient keeps link navigation inside this WebView, so goBack() could land on a linked page or an earlier policy page, and I would have to work out from the history which title belongs there. Loading the agreement URL explicitly gives a known document every time. The cost is that the agreement opens afresh and not at the old scroll position, which I accept. A user who has followed a link from the policy also goes straight to the agreement on back, where today the screen would close.

Title, URL and showingUserAgreement now have to change together in three situations: on opening, on the swap and on back. The title and URL choices are already written twice, so a third copy would make it easy for them to drift apart. I put them in one private showDocument function that takes the document to show. The flag becomes a property, because the callback and the function both live outside init. The title and the URL on opening stay the same for every combination of the two flags, including neither, where the policy is shown.

The agree condition itself stays as showingUserAgreement && needPrivacy. Because the flag is true again after back, the next tap takes the swap branch once more and returns early, so no request goes out from the agreement page when the policy is also needed. The comments on the variable, on the first and second tap, and on back in the class description all stop being accurate, so they change too.

Two points lie outside this code. The arrow in TitleBarLayout probably either goes through the normal back path or finishes the activity, and only in the first case does it gain the new step. BaseActivity probably leaves back to the dispatcher, but that still has to be checked. HomeActivity obtains its intent from createIntent, whose signature does not change. What differs for it is that a user on the second document needs two back presses to leave.

A test should open the screen with both flags true, tap agree, press back through onBackPressedDispatcher, and check that the agreement URL is loaded again and the activity is not finishing. It should then tap agree once more and expect the policy URL. From the agreement, a back press should finish the activity without RESULT_OK. A separate case with only needPrivacy set should finish on the first back press, which guards against the callback being enabled too early.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two documents in one WebView, as chosen by two boolean extras in the launch intent.
- * When both are needed, the agree button first swaps the agreement for the policy. On the last
+ * When both are needed, the agree button first swaps the agreement for the policy, and back on the
+ * policy returns to the agreement. On the last
  * page it posts one request naming every document that was asked for, and only a successful reply
  * closes the screen with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.help.HelpUrls
 import app.resources.LayoutIds
@@ -26,21 +28,31 @@
 /**
  * Shows the user agreement and/or the privacy policy that the user has not agreed to yet (their
  * current versions, from the H5 server); "agree" records the agreement on the server and returns
- * RESULT_OK, back leaves without it.
+ * RESULT_OK. Back on the first document leaves without it, back on a policy that followed the
+ * agreement shows the agreement again.
  */
 class PrivacyPolicyWebViewActivity : BaseActivity(LayoutIds.home_activity_privacy_policy_web) {
 
     private val mViewModel: PrivacyPolicyViewModel by viewModels()
+
+    // Tracks the page on screen. Agree changes it from true to false when the policy follows, and
+    // back from that policy changes it to true again.
+    private var showingUserAgreement = false
+
+    // Enabled only while the policy is shown after the agreement. While it is disabled, back
+    // leaves the screen as usual.
+    private val backToUserAgreement = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            showDocument(userAgreement = true)
+        }
+    }
 
     override fun init() {
         // Both flags default to false. With neither set, the policy page is shown and agree posts
         // a body that holds only appId.
         val needUserAgreement = intent.getBooleanExtra(NEED_USER_AGREEMENT, false)
         val needPrivacy = intent.getBooleanExtra(NEED_PRIVACY, false)
-        findViewById<TitleBarLayout>(R.id.titleBar).setTitle(
-            getString(if (needUserAgreement) R.string.log_user_agreement else R.string.log_privacy_policy),
-            ITitleBarLayout.POSITION.LEFT
-        )
         val webView = findViewById<WebView>(R.id.webView)
         // Scripts and file access are turned off, so the pages render as plain documents. The
         // default WebViewClient keeps link navigation inside this WebView instead of opening a
@@ -48,20 +60,15 @@
         webView.settings.javaScriptEnabled = false
         webView.settings.allowFileAccess = false
         webView.webViewClient = WebViewClient()
-        webView.loadUrl(if (needUserAgreement) HelpUrls.userAgreementUrl() else HelpUrls.privacyPolicyUrl())
-        // Tracks the page on screen. It only ever changes from true to false, so the agreement is
-        // shown at most once.
-        var showingUserAgreement = needUserAgreement
+        showDocument(needUserAgreement)
+        onBackPressedDispatcher.addCallback(this, backToUserAgreement)
         findViewById<TextView>(R.id.tvAgree).setOnClickListener {
-            // Example: with both flags true, the first tap swaps to the policy and returns without
-            // a request, and the second tap submits both fields.
+            // Example: with both flags true, a tap on the agreement swaps to the policy and returns
+            // without a request, and a tap on the policy submits both fields. This also holds after
+            // back has returned to the agreement.
             if (showingUserAgreement && needPrivacy) {
-                showingUserAgreement = false
-                findViewById<TitleBarLayout>(R.id.titleBar).setTitle(
-                    getString(R.string.log_privacy_policy),
-                    ITitleBarLayout.POSITION.LEFT
-                )
-                webView.loadUrl(HelpUrls.privacyPolicyUrl())
+                showDocument(userAgreement = false)
+                backToUserAgreement.isEnabled = true
                 return@setOnClickListener
             }
             // The map is inferred as String to String from appId, so the flags go in as the
@@ -80,6 +87,20 @@
         }
     }
 
+    /**
+     * Puts one of the two documents on screen, so that the title, the loaded page and
+     * [showingUserAgreement] always change together.
+     */
+    private fun showDocument(userAgreement: Boolean) {
+        showingUserAgreement = userAgreement
+        findViewById<TitleBarLayout>(R.id.titleBar).setTitle(
+            getString(if (userAgreement) R.string.log_user_agreement else R.string.log_privacy_policy),
+            ITitleBarLayout.POSITION.LEFT
+        )
+        findViewById<WebView>(R.id.webView)
+            .loadUrl(if (userAgreement) HelpUrls.userAgreementUrl() else HelpUrls.privacyPolicyUrl())
+    }
+
     companion object {
         private const val NEED_USER_AGREEMENT = "need_user_agreement"
         private const val NEED_PRIVACY = "need_privacy"
